The guide dialog only animates a page when its image URL ends in exactly ".gif". An address with a query string after the extension, an upper-case extension, or an animated image in another format loads and then stays frozen on one frame, so the user misses the motion the page is meant to teach. Any page whose loaded image is animated should play while it is the selected page, and stop when the user moves on or the page is discarded, whatever its address looks like. Still images and existing ".gif" pages should behave as they do now.

The adapter decides whether a page may move by looking at its address. canPlayAnimation asks for a non-empty URL that passes endsWith(".gif"), and every start and every stop goes through it. That is a guess about the content made from the spelling of a string, and it is a narrow one: the comparison is case-sensitive and demands that the extension be the very last characters.

The better source of truth is already in hand. onFinalImageSet receives an Animatable next to the decoded image, and Fresco leaves it null when the drawable it built cannot animate. So by the time the code consults the URL, the library has already answered the real question. The suffix test can only agree with that answer or wrongly overrule it.

Take a page at position 1 with an address ending in "step.gif?v=3", selected while its image is still loading. Under the present lines onFinalImageSet finds the entry with the matching id and stores the Animatable, and key == mCurrentPosition holds, but canPlayAnimation(1) is false because the string ends in "v=3". The anim.start() call is skipped and the user sees a frozen frame. "STEP.GIF" and an animated "step.webp" fail in the same way.

With the new lines the same page gets its Animatable in onFinalImageSet, compares its own position 1 with mCurrentPosition 1, and starts. A still "step.png" delivers null, so start does nothing, which is also what happens to it today. A plain "step.gif" passes both the old test and the new one, so it keeps playing as it does now.

I know that the scene fragment builds each GuideItem from an iconUrl in a list it holds, so the addresses are not literals chosen next to this dialog. They are probably supplied by a backend, where a version or signature parameter is quite ordinary. That makes it unwise for playback to depend on how an address happens to be written.

The smaller fix would be to make canPlayAnimation cleverer: lower-case the string, cut the query, accept a few more extensions. I don't want that. It still guesses, it still misses an address with no extension at all, and the list would need revisiting for each new format. Setting auto-play on the controller builder is the other shortcut, but then neighbouring pages that the pager prepares in advance could run before they are selected, and the stop-and-start pairing would lose its point.

Once the URL check goes, the rest of the bookkeeping looks heavier than it needs to be. The map holds a Pair of request id and Animatable, onSubmit reserves an entry, and onFinalImageSet walks all entries to find the one whose id matches. Yet the listener is created inside instantiateItem, where position is already known. The id is a detour back to a number the listener could simply keep.

So I give each page its own PageAnimation, a controller listener that knows its position and holds its Animatable. It starts itself when the image arrives on the selected page, and it offers start and stop to the adapter. The adapter's map then goes from position to PageAnimation, with no id matching. Because it is an inner class of the dialog, it reads mCurrentPosition live at the moment the image arrives rather than a copy taken when the page was created.

Two orders of events matter. If the image arrives after the page is selected, onFinalImageSet sees equal positions and starts it. If it arrives first, for instance for a neighbour that is ready early, the positions differ and it only stores the Animatable; playNextAnimation later finds the entry and starts it. I keep the name and the two parameters of playNextAnimation, so whoever reports a page change needs no adjustment.

Release deserves attention. The present map keeps an Animatable until a new onSubmit overwrites it or destroyItem drops it, so a request that Fresco has released can leave a stale object behind. PageAnimation overrides onRelease to stop and forget it. If the same controller is submitted again, onFinalImageSet supplies a fresh one and the position check decides again whether it runs.

destroyItem today removes the entry without stopping anything. Since more images can now be running, I want the page to be stopped explicitly there as its entry goes. Map.remove returns the previous value, so that costs one null check, which is needed because a page with an empty URL never registers an entry. The index != -1 condition around it stays as it is.

A late result for a discarded page is the remaining corner. Its listener could still be called before Fresco lets the request go, and in the rare case that the same position has been created again and is selected, the old drawable might start briefly. It belongs to a view no longer in the pager, and onRelease stops it, so I accept that rather than add another flag. The new page has its own PageAnimation and is not affected.

ConcurrentHashMap can become a plain HashMap. The map is now touched only by instantiateItem, destroyItem and playNextAnimation, and pager adapter callbacks belong to the main thread; the image callbacks no longer touch the map at all. The Pair import goes with the old value type, while TextUtils stays in use for the empty-URL check in instantiateItem.

A test should hand onFinalImageSet a fake Animatable for an address such as "step.gif?v=3" and check that it starts when its position is selected, and does not start when another position is. Then it should call playNextAnimation and expect one stop on the old page and one start on the new one. Further cases worth pinning down are a null Animatable, an empty URL with no entry, destroyItem stopping a running page, and onRelease followed by a page change, where the released object must not be started again.

@@ -27,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.util.Pair;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,8 +40,8 @@
 import com.calverex.smart.scene.business.util.PadWrapperUtil;
 import com.calverex.smart.scene.home.R;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class GuideLayerDialog extends Dialog {
 
@@ -161,38 +160,73 @@
     }
 
     /**
-     * Inflates one page per item. For each page position it also tracks the Fresco request id and,
-     * once the image has loaded, that image's Animatable.
+     * Listens to one page's image request and keeps the Animatable it delivers. Fresco supplies an
+     * Animatable only for animated images, so the loaded image, not its URL, decides what plays.
+     */
+    private class PageAnimation extends BaseControllerListener<ImageInfo> {
+        private final int mPosition;
+        private Animatable mAnimatable;
+
+        private PageAnimation(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            mAnimatable = anim;
+            // If another page is shown, the animation waits until this page is selected.
+            if (mPosition == mCurrentPosition) {
+                start();
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // A later request for this page delivers a new Animatable.
+            stop();
+            mAnimatable = null;
+        }
+
+        private void start() {
+            if (mAnimatable != null) {
+                mAnimatable.start();
+            }
+        }
+
+        private void stop() {
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+            }
+        }
+    }
+
+    /**
+     * Inflates one page per item and keeps a PageAnimation for each page that has an image.
      */
     public class InnerPagerAdapter extends PagerAdapter {
         /**
-         * Key is the page position. first holds the controller id from onSubmit; second stays null
-         * until onFinalImageSet supplies an Animatable. destroyItem removes the entry.
+         * Key is the page position. Pages without an image URL have no entry. destroyItem removes
+         * the entry.
          */
-        private Map<Integer, Pair<String, Animatable>> animatables = new ConcurrentHashMap<>();
+        private final Map<Integer, PageAnimation> pageAnimations = new HashMap<>();
 
         private InnerPagerAdapter() {
         }
 
         /**
-         * Acts only on GIF pages whose Animatable has already arrived. If a GIF is still loading,
+         * Acts only on pages whose Animatable has already arrived. If an image is still loading,
          * onFinalImageSet starts it later, provided its page is current by then.
          */
         public void playNextAnimation(int oldPosition, int newPosition) {
-            Pair<String, Animatable> oldValue = animatables.get(oldPosition);
-            if (canPlayAnimation(oldPosition) && oldValue != null && oldValue.second != null)
-                oldValue.second.stop();
-
-            Pair<String, Animatable> newValue = animatables.get(newPosition);
-            if (canPlayAnimation(newPosition) && newValue != null && newValue.second != null)
-                newValue.second.start();
-        }
-
-        private boolean canPlayAnimation(int index) {
-            // The suffix test is case-sensitive, so a URL ending in ".GIF" is not animated. The
-            // index must lie within the array.
-            return !TextUtils.isEmpty(mGuideDataArray[index].getImgUrl())
-                    && mGuideDataArray[index].getImgUrl().endsWith(".gif");
+            PageAnimation oldAnimation = pageAnimations.get(oldPosition);
+            if (oldAnimation != null) {
+                oldAnimation.stop();
+            }
+
+            PageAnimation newAnimation = pageAnimations.get(newPosition);
+            if (newAnimation != null) {
+                newAnimation.start();
+            }
         }
 
         @Override
@@ -213,9 +247,12 @@
                 int index = container.indexOfChild((View) object);
 
                 // Removes only when the view is still a child. Dropping the map entry means a page
-                // that is created again registers a new request.
+                // that is created again registers a new PageAnimation.
                 if (index != -1) {
-                    animatables.remove(position);
+                    PageAnimation animation = pageAnimations.remove(position);
+                    if (animation != null) {
+                        animation.stop();
+                    }
                     container.removeViewAt(index);
                 }
             }
@@ -239,38 +276,12 @@
             if (!TextUtils.isEmpty(data.getImgUrl())) {
                 SimpleDraweeView sdvIcon = view.findViewById(R.id.sdv_guide_icon);
 
-                BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                        // Reserves this position with the request id before the image arrives; the
-                        // Animatable is filled in later.
-                        animatables.put(position, new Pair<>(id, null));
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                        // Finds the entry whose stored id matches the finished request and stores
-                        // the Animatable with it. For example, if page 2's GIF finishes while page
-                        // 2 is shown, it starts at once. If page 0 is shown instead, it waits for
-                        // onPageSelected(2).
-                        for (Map.Entry<Integer, Pair<String, Animatable>> entry : animatables.entrySet()) {
-                            int key = entry.getKey();
-                            Pair<String, Animatable> value = entry.getValue();
-                            if (value != null && TextUtils.equals(value.first, id)) {
-                                animatables.put(key, new Pair<>(id, anim));
-
-                                if (key == mCurrentPosition && canPlayAnimation(key) && anim != null) {
-                                    anim.start();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                };
+                PageAnimation animation = new PageAnimation(position);
+                pageAnimations.put(position, animation);
 
                 PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
                 DraweeController draweeController = builder.setUri(Uri.parse(data.getImgUrl()))
-                        .setControllerListener(controllerListener)
+                        .setControllerListener(animation)
                         .build();
                 sdvIcon.setController(draweeController);
             }
